The picker tests only cover the happy paths. The city picker's insert mode is said to save nothing, but no test ever opens it against a real home to prove that. The map picker is only exercised in edit mode. The country picker is never checked for a search that matches nothing, or for clearing the search, where a stale filtered list would hand back the wrong country. I want these cases covered, so that insert mode is known to leave the stored home untouched and the country list is known to recover fully after filtering.

The file drives three pickers through Robolectric. The country picker is tested once: three countries are stored, the list is filtered with "IND", and the second row is tapped. The city picker is tested in insert mode without any home and in edit mode with a home. The map picker is tested only in edit mode, where it writes geoName, lat and lon into the home in TuyaCloud.

The city insert test opens with a comment saying that with ref "insert" the picker "only hands the city back and saves nothing". Nothing checks the second half of that sentence. That test signs in nobody and creates no home. Even if insert mode wrote to a home, there would be nothing to write to and nothing to assert on.

The map has the same gap, and more of it, because there is no insert-mode map test at all. A picker that saved to the home regardless of ref would pass every test here today. That kind of mistake matters, because insert mode is presumably used while a home is still being created, before the user has confirmed anything.

The country test checks narrowing, but never the way back. After "IND" the adapter holds India and Indonesia. The test never looks at what happens when the search stops matching anything, or when it is cleared. The tap handler resolves a row position to a code and a name. If the adapter kept its filtered copy after the search was emptied, position 1 would still give Indonesia, "62". It should give United Kingdom, "44". No current check would catch that.

I will add three cases. The first is a country case: type something that matches nothing and wait for an item count of 0. Then clear the search and wait for 3. Then tap row 1 and expect code "44" and name "United Kingdom". With the stored list, "zzz" matches none of India, United Kingdom or Indonesia, so 0 follows from the data.

Clearing has to restore the original order, and the tap is what proves it. Under a stale list, row 1 returns "62" and "Indonesia". Under a correct one it returns "44" and "United Kingdom".

For this case I set the text directly on the search field as an EditText, the same way the city test sets "Ko" on its own search field. I do not go through the `type` helper. That helper's exact behaviour with an empty string, whether it replaces or appends, is not something I want the test to lean on. The country test's own comment already speaks of typing into the box starting the filter, which fits an EditText with a text watcher.

The second case is a city one. Sign in and create a home, open the city picker with ref "insert" plus the home id and name, pick row 3 and press Done. Expect "Bengaluru" in the result intent, and the home's geoName exactly as it was before the picker opened.

The third is the map one. Open the map in insert mode for a home and pan to 12.31, 76.65. Wait for "Mysuru\nGokulam", press Done, and expect "Mysuru" back. The home's geoName, lat and lon must all equal what they were before.

For the "unchanged" checks I capture the home's values before opening the picker. I do not assume what `tuyaHome("Villa")` starts with, because that is set elsewhere and its geoName may well be null. `assertEquals` on objects copes with null. Copying the values out, rather than keeping the Home reference, also keeps the check honest whether the picker mutates the stored Home in place or replaces it in the map.

Waiting on `isFinishing` before reading the home is sound in both modes. The edit test already notes that Done saves before finishing. So by the time the activity finishes, any write that insert mode wrongly made would already be visible.

With two country tests and two map tests, setup would be repeated. So I am pulling out two helpers. One stores the three-country JSON, now a constant, and builds the country picker. The other grants fine location, opens the map at 12.97, 77.59 with a given ref and home, and stubs the private geocoder by reflection to return the single Mysuru, Gokulam address. The existing country and map tests switch to these helpers. Their assertions stay exactly as they are, including the SupportMapFragment check, which now runs after the geocoder stub rather than before it. That order does not matter to the assertion.

The comments that explained each step move with the code into the helpers. Those are the comments about permission enabling the my-location layer, the 12.97 and 77.59 extras, and reaching the geocoder by reflection. The comment about entries having a code "c" and a name "n" now points at the constant. The file header said "the country test" wrote the list into PrefsManager. That is now plural, so I am correcting it, and it will also say that insert mode is checked to leave the home alone.

No check is dropped or loosened. The new tests use only the two new helpers and helpers the file already calls: `signIn`, `tuyaAccount`, `tuyaHome`, `click`, `tapRow`, `text`, `HostMap`, `TestSupport.waitFor` and the TuyaCloud home fields. They need no new imports, since EditText, Field, Geocoder and the rest are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the country, city and map pickers through Robolectric and checks what each one returns in
  * its result intent. In edit mode it also checks what the picker writes to the home stored in
- * TuyaCloud. Each test builds the activity with setup(), acts on its views through the
- * AuthTestBase helpers, then polls with TestSupport.waitFor for work that completes later. The
- * country test writes the list into PrefsManager before building the picker, because the picker
- * fills its list when it is set up.
+ * TuyaCloud, and in insert mode that the stored home is left exactly as it was. Each test builds
+ * the activity with setup(), acts on its views through the AuthTestBase helpers, then polls with
+ * TestSupport.waitFor for work that completes later. The country tests write the list into
+ * PrefsManager before building the picker, because the picker fills its list when it is set up.
  */
 package com.selnotro.selnotro.auth;
 
@@ -80,13 +80,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** India, United Kingdom and Indonesia, in that order, each with a code "c" and a name "n". */
+    private static final String COUNTRIES =
+            "[{\"c\":\"91\",\"n\":\"India\"},{\"c\":\"44\",\"n\":\"United Kingdom\"},{\"c\":\"62\",\"n\":\"Indonesia\"}]";
+
+    /** Stores COUNTRIES and only then builds the picker, since it reads the list during setup. */
+    private static SelectCountry countryPicker() {
+        PrefsManager.getInstance().putString("tuya_countries", COUNTRIES);
+        return Robolectric.buildActivity(SelectCountry.class).setup().get();
+    }
+
+    /**
+     * Opens the map for the home with the given ref, starting at 12.97, 77.59, and makes every
+     * reverse lookup return the locality Mysuru with the sub-locality Gokulam.
+     */
+    private static MapActivity openMap(String ref, long homeId) throws Exception {
+        // Granting fine location is what lets onMapReady turn on the my-location layer, which
+        // host.myLocation shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The extras "latt" and "long" give the starting camera target of 12.97, 77.59.
+        Intent intent = new Intent().putExtra("ref", ref).putExtra("latt", 12.97).putExtra("long", 77.59)
+                .putExtra("home_id", homeId).putExtra("home_name", "Villa");
+        MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        // The geocoder is a private field, so it is reached by reflection. Its shadow then returns
+        // the one fixed Address for any reverse lookup, whatever point the map stops at.
+        Field geocoder = MapActivity.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        Address mysuru = new Address(Locale.US);
+        mysuru.setLocality("Mysuru");
+        mysuru.setSubLocality("Gokulam");
+        shadowOf((Geocoder) geocoder.get(screen)).setFromLocation(Collections.singletonList(mysuru));
+        return screen;
+    }
+
     @Test
     public void countryPickerFiltersAndReturnsTheTappedCountry() throws Exception {
-        // Each entry has a code "c" and a name "n". "IND" matches India and Indonesia but not
-        // United Kingdom, which is where the count of 2 below comes from.
-        PrefsManager.getInstance().putString("tuya_countries",
-                "[{\"c\":\"91\",\"n\":\"India\"},{\"c\":\"44\",\"n\":\"United Kingdom\"},{\"c\":\"62\",\"n\":\"Indonesia\"}]");
-        SelectCountry picker = Robolectric.buildActivity(SelectCountry.class).setup().get();
+        // "IND" matches India and Indonesia from COUNTRIES but not United Kingdom, which is where
+        // the count of 2 below comes from.
+        SelectCountry picker = countryPicker();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         // The filter's worker-thread step leaves the shown list alone until its result is published.
@@ -109,6 +140,27 @@
     }
 
     @Test
+    public void countryPickerEmptiesOnNoMatchAndRestoresTheFullListWhenCleared() throws Exception {
+        SelectCountry picker = countryPicker();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        EditText search = picker.findViewById(R.id.searchbox);
+        search.requestFocus();
+        // "zzz" is in none of the three names, so the filter leaves no rows at all.
+        search.setText("zzz");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        search.setText("");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Back in the stored order, position 1 is United Kingdom. A picker still holding a filtered
+        // copy would hand back Indonesia here instead.
+        tapRow(list, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("44", shadowOf(picker).getResultIntent().getStringExtra("code"));
+        assertEquals("United Kingdom", shadowOf(picker).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void cityPickerListsFiltersAddsAndReturnsACity() {
         // With ref "insert" the picker only hands the city back and saves nothing.
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, new Intent().putExtra("ref", "insert")).setup().get();
@@ -137,6 +189,24 @@
     }
 
     @Test
+    public void cityPickerInInsertModeLeavesTheHomeAlone() {
+        signIn(tuyaAccount("91", "9876543210", "garden123", "Asha"));
+        long homeId = tuyaHome("Villa");
+        // Whatever the home starts with, insert mode must leave it that way.
+        String geoName = TuyaCloud.HOMES.get(homeId).geoName;
+        Intent insert = new Intent().putExtra("ref", "insert").putExtra("home_id", homeId).putExtra("home_name", "Villa");
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, insert).setup().get();
+        ListView list = picker.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        click(picker, R.id.btn_done);
+
+        TestSupport.waitFor(picker::isFinishing);
+        assertEquals("Bengaluru", shadowOf(picker).getResultIntent().getStringExtra("result_locality"));
+        assertEquals(geoName, TuyaCloud.HOMES.get(homeId).geoName);
+    }
+
+    @Test
     public void cityPickerInEditModeSavesTheCityToTheHome() {
         signIn(tuyaAccount("91", "9876543210", "garden123", "Asha"));
         long homeId = tuyaHome("Villa");
@@ -160,22 +230,8 @@
     public void mapStartsAtTheGivenPlaceAndSavesThePickedLocality() throws Exception {
         signIn(tuyaAccount("91", "9876543210", "garden123", "Asha"));
         long homeId = tuyaHome("Villa");
-        // Granting fine location is what lets onMapReady turn on the my-location layer, which
-        // host.myLocation shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The extras "latt" and "long" give the starting camera target of 12.97, 77.59.
-        Intent edit = new Intent().putExtra("ref", "edit").putExtra("latt", 12.97).putExtra("long", 77.59)
-                .putExtra("home_id", homeId).putExtra("home_name", "Villa");
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class, edit).setup().get();
+        MapActivity screen = openMap("edit", homeId);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SupportMapFragment);
-        // The geocoder is a private field, so it is reached by reflection. Its shadow then returns
-        // the one fixed Address for any reverse lookup, whatever point the map stops at.
-        Field geocoder = MapActivity.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        Address mysuru = new Address(Locale.US);
-        mysuru.setLocality("Mysuru");
-        mysuru.setSubLocality("Gokulam");
-        shadowOf((Geocoder) geocoder.get(screen)).setFromLocation(Collections.singletonList(mysuru));
 
         HostMap host = new HostMap();
         // HostMap's map is handed to onMapReady directly; host records the camera and my-location
@@ -198,4 +254,31 @@
         assertEquals(12.31, home.lat, 0);
         assertEquals(76.65, home.lon, 0);
     }
+
+    @Test
+    public void mapInInsertModeReturnsThePickedLocalityWithoutSaving() throws Exception {
+        signIn(tuyaAccount("91", "9876543210", "garden123", "Asha"));
+        long homeId = tuyaHome("Villa");
+        // The values are copied out so the check holds whether the home is changed in place or
+        // replaced.
+        TuyaCloud.Home before = TuyaCloud.HOMES.get(homeId);
+        String geoName = before.geoName;
+        double lat = before.lat, lon = before.lon;
+        MapActivity screen = openMap("insert", homeId);
+
+        HostMap host = new HostMap();
+        screen.onMapReady(host.map);
+        assertEquals(new LatLng(12.97, 77.59), host.camera.target);
+        host.panTo(new LatLng(12.31, 76.65));
+        TestSupport.waitFor(() -> text(screen, R.id.display_data).equals("Mysuru\nGokulam"));
+
+        click(screen, R.id.btn_done);
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("Mysuru", shadowOf(screen).getResultIntent().getStringExtra("result_locality"));
+        // Insert mode only hands the place back; the home keeps its name and coordinates.
+        TuyaCloud.Home home = TuyaCloud.HOMES.get(homeId);
+        assertEquals(geoName, home.geoName);
+        assertEquals(lat, home.lat, 0);
+        assertEquals(lon, home.lon, 0);
+    }
 }
